In the latest products row, each cell's outer margins depend on whether the cell is first or last, and this goes wrong in two cases. A row with a single product gets the 12dp left margin but no right margin. When products are inserted, removed or moved, cells that are not bound again keep their old margins, so a former last cell still carries its 12dp on the right in mid-row. The first cell should always have 12dp on its left, the last 12dp on its right, and neighbours 8dp between them, whatever the row's length or history.

The margins are chosen in `convert` by an if/else chain on `helper.adapterPosition`. Position 0 takes the first branch, position `itemCount - 1` takes the second, and everything else takes the third. The values are written into the cell's `RecyclerView.LayoutParams`, and they stay there until the same cell is bound again.

The first fault is in the shape of that chain. Being first and being last are independent facts, but the chain treats them as alternatives. With one product, `adapterPosition` is 0 and `itemCount - 1` is also 0, so the first branch wins and sets 12dp on the left and 0dp on the right. The comment above the chain even records that no 12dp right margin is added in this case. The left edge and the right edge need separate decisions.

The second fault is one of timing. The result depends on the position and on `itemCount`, and both can change without the cell being bound again. Suppose three products are bound, so position 2 has 8dp on the left and 12dp on the right. If two more are appended with an insert notification, only the new positions need binding. The cell at position 2 keeps its 12dp on the right, the new cell at position 3 has 8dp on the left, and the gap between them is 20dp instead of 8dp. Removing the last product fails the other way, because the cell that is now last keeps 0dp on its right.

Fixing only the conditions in `convert` would cure the single-product row but not the stale margins. Issuing extra change notifications for the neighbours would rebind their image and texts just to correct spacing, and a notification sent from inside another notification is easy to get wrong. Padding on the `RecyclerView` could also provide the outer edges, but padding belongs to the layout that hosts the row, and an adapter that overwrites it could clash with what is set there. An `ItemDecoration` is the better fit: `RecyclerView` asks it for offsets during layout, when the final positions are known.

The decoration therefore decides the two sides separately. The left offset is 12dp at position 0 and 8dp elsewhere, and the right offset is 12dp at `itemCount - 1` and 0dp elsewhere. For one product this gives 12dp and 12dp, where the present chain gives 12dp and 0dp. For three products it gives 12/0, 8/0 and 8/12, which are the same values as today. I use `getChildAdapterPosition` together with the adapter's own `itemCount`, because both describe the list after the change, even while `RecyclerView` is doing its pre-layout pass for animations.

A decoration alone is not quite enough, because `RecyclerView` caches the offsets of each child. A full `notifyDataSetChanged` marks them dirty, but an insert, remove or move does not do so for the untouched neighbours. I need a small `AdapterDataObserver` that calls `invalidateItemDecorations` for those three events. This covers attached children as well as cells held in the view cache, and it requests a layout without binding anything. In the append example, the cell at position 2 is then measured again with 8dp and 0dp, and position 4 has the 12dp right edge. Plain item changes need no handling, since they alter neither position nor count.

Attachment is the natural place to install both parts. `HomeLatestProductsListAdapter` is created by `SupplierDetailHomeFragment` with its no-argument constructor, and that has to keep working with no extra setup call. Adding the decoration and the observer in `onAttachedToRecyclerView`, and removing them in `onDetachedFromRecyclerView`, keeps the constructor as it is. It also means that setting the same adapter again does not apply the offsets twice. The observer holds the `RecyclerView`, but the view's own data observer already ties the adapter to it in the same way, so this adds no new kind of retention.

Two details keep other results as they are. `convert` overwrites the left and right margins today, so any horizontal margin in the item layout has no effect; I keep overwriting them, now with 0, so that the decoration is the only source of horizontal spacing. A decoration is also consulted for the header, footer, empty and load-more views of `BaseQuickAdapter`, which never pass through `convert`. Those are skipped with `isFixedViewType`, so they do not gain spacing. The cell width is still `imageWidth`, because offsets lie outside the measured width just as margins do.

The one visible side effect is that the host `RecyclerView` now carries an additional item decoration. If the host installs its own, the offsets add up, just as they add to the margins at present. Code that looks up decorations by index would be affected, but that is probably not done for this row, and it is worth a quick check.

A test should lay out the row in a `RecyclerView` and read each child's decoration offsets. It should pin one product at 12dp on both sides and three products at 12/0, 8/0 and 8/12. It should then append to a laid-out row, remove the last product, insert at the front, and move the first product to the end, checking the surviving cells after each layout. A last case should set the adapter twice and confirm that the offsets are not doubled.

@@ -1,10 +1,13 @@
 /*
- * Binds latest products to a row of fixed-width cells, setting each cell's width and outer margins
- * in code at bind time. It then fills image, name, video badge, tags, price and minimum order,
+ * Binds latest products to a row of fixed-width cells, setting each cell's width in code at bind
+ * time. Outer spacing comes from an item decoration, because it depends on the cell's neighbours.
+ * Binding then fills image, name, video badge, tags, price and minimum order,
  * showing or hiding each optional view on every bind so recycled cells reset.
  */
 package com.prirerex.android.buyer.ui.supplier.adapter
 
+import android.graphics.Rect
+import android.view.View
 import android.widget.ImageView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +25,23 @@
 class HomeLatestProductsListAdapter :
     BaseQuickAdapter<LeastProduct, BaseViewHolder>(R.layout.item_supplier_last_products_list) {
 
+    private var spacingObserver: RecyclerView.AdapterDataObserver? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addItemDecoration(spacingDecoration)
+        val observer = SpacingObserver(recyclerView)
+        registerAdapterDataObserver(observer)
+        spacingObserver = observer
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeItemDecoration(spacingDecoration)
+        spacingObserver?.let { unregisterAdapterDataObserver(it) }
+        spacingObserver = null
+    }
+
 
     override fun convert(helper: BaseViewHolder, item: LeastProduct) {
 
@@ -30,19 +50,9 @@
         // Width is set before the margins. The lazily computed imageWidth is shared by all cells.
         helper.itemView.layoutParams.width = imageWidth
         val layoutParams = helper.itemView.layoutParams as RecyclerView.LayoutParams
-        // The first cell gets a 12dp left margin and no right margin. The last cell gets 8dp left
-        // and 12dp right. All others get 8dp left and no right margin. With a single item,
-        // position 0 takes the first branch, so no 12dp right margin is added.
-        if (helper.adapterPosition == 0) {
-            layoutParams.leftMargin = DisplayUtil.dpToPx(12f)
-            layoutParams.rightMargin = DisplayUtil.dpToPx(0f)
-        } else if (helper.adapterPosition == itemCount - 1) {
-            layoutParams.rightMargin = DisplayUtil.dpToPx(12f)
-            layoutParams.leftMargin = DisplayUtil.dpToPx(8f)
-        } else {
-            layoutParams.leftMargin = DisplayUtil.dpToPx(8f)
-            layoutParams.rightMargin = DisplayUtil.dpToPx(0f)
-        }
+        // Horizontal spacing comes only from spacingDecoration, so the cell has no side margins.
+        layoutParams.leftMargin = 0
+        layoutParams.rightMargin = 0
 
         ImageLoader.get()
             .display(helper.getView<ImageView>(R.id.itemIvItemPic), item.primaryImageUrl)
@@ -80,6 +90,19 @@
         }
     }
 
+    // The first cell gets 12dp on the left, all others 8dp. The last cell gets 12dp on the right,
+    // all others none. A single item is both first and last, so it gets 12dp on both sides.
+    private val spacingDecoration = object : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.setEmpty()
+            // Header, footer, empty and load-more views are not product cells.
+            if (isFixedViewType(parent.getChildViewHolder(view).itemViewType)) return
+            val position = parent.getChildAdapterPosition(view)
+            outRect.left = DisplayUtil.dpToPx(if (position == 0) 12f else 8f)
+            outRect.right = DisplayUtil.dpToPx(if (position == itemCount - 1) 12f else 0f)
+        }
+    }
+
     /**
      * Computed once, on first bind. The value is half of the screen width minus 24dp and three
      * 12dp gaps, minus a further 20dp. If dpToPx(1f) returns 3 on a 1080 px wide screen, that is
@@ -90,4 +113,16 @@
             20f
         )
     }
+
+    // RecyclerView caches item offsets, so cells that stay bound need them recomputed here.
+    private class SpacingObserver(private val recyclerView: RecyclerView) : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+            recyclerView.invalidateItemDecorations()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+            recyclerView.invalidateItemDecorations()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            recyclerView.invalidateItemDecorations()
+    }
 }
